The main screen tests can pass or fail for the wrong reasons. The reset test changes config.ini and deletes the extracted file while the first start may still be extracting in the background. That work can then redo both, so the second start looks correct even if it did nothing. The archive test waits on whatever dialog was shown last, which may not be the extraction's dialog and may not exist yet. The tests should wait for the right start's extraction to finish, and the reset case should check the outcome of each start.

Each test starts an activity whose extraction runs off the main thread. The archive and reset tests then poll with TestSupport.await until the results appear on disk. The polling targets are where the problems lie.

In the archive test the code first waits for config.ini and then for `!ShadowDialog.getLatestDialog().isShowing()`. That second condition has two weaknesses. First, getLatestDialog returns whatever dialog was shown most recently, with no check that it is the extraction's ProgressDialog. Any other dialog the screen happens to show would satisfy or block the wait for unrelated reasons. Second, if config.ini shows up before the progress dialog has been shown, getLatestDialog returns null and the lambda throws a NullPointerException. Probably that either fails the test outright or escapes the poll, depending on how await treats exceptions. The ordering of the two waits suggests config.ini can exist while extraction is still running, so this is not only theoretical.

The reset test is weaker in a way that matters more. After the first start it waits only until quest/q2.txt and config.ini both exist. It then overwrites config.ini with "stale" and deletes q2.txt, expecting the second start to redo both. But both files existing does not mean the first start is finished. Its background thread may still be working, and the dialog may still be open. Take this timeline. The first start extracts q2.txt and writes config.ini. The test writes "stale" and deletes q2.txt. Then the first start's thread finishes and writes config.ini or q2.txt once more. At that point the second start's checks, q2.txt exists and the first line equals folder.getPath(), are already true before the second start has done anything. The test cannot tell a working reset from a broken one. The test also never checks which page either reset start ends up on.

What I want is a way to wait for one particular start's extraction to be over. Each start that extracts shows its own ProgressDialog, which the archive test titles "Unzip Archive". ShadowDialog.getShownDialogs keeps every dialog shown during the test in order. So the n-th ProgressDialog in that list belongs to the n-th extracting start. A small helper returns that dialog, or null while fewer have been shown, by filtering for ProgressDialog, skipping n - 1 and taking the first. A second helper awaits until that dialog exists and is no longer showing. The null check makes the wait safe in both orders: before the dialog appears the condition is simply false, not an exception.

I considered keeping getLatestDialog and only guarding it against null. That removes the crash but still cannot tell the two reset starts apart. After the second start the latest dialog might still be the first start's closed dialog, and the wait would pass at once. I also considered counting dialogs before each start and waiting for the count to grow. That needs a value carried across the start call, which makes each test longer. An index is simpler, because Robolectric resets ShadowDialog's record between tests, so each test counts from 1. The archive test uses the same helper for its title check in place of the inline stream with findFirst().get(). For the first dialog that gives the same dialog as before.

In the archive test the config.ini wait stays. The dialog wait becomes awaitExtraction(1), and the title assertion reads progressDialog(1). Those assertions then run only once that specific dialog has closed. The comment above the waits changes to say it is the extraction's own dialog.

In the reset test the first start now also calls awaitExtraction(1) before the stale config is written and the file is deleted. It also asserts that the first start loaded mobile.html, as the archive test does after extraction. The reset path probably runs the same extraction code and so shows its own progress dialog, but that is the one assumption here and it is worth confirming when the test runs. A comment explains why the wait has to come before the tampering, since it is easy to lose in a later tidy-up. After the second start, awaitExtraction(2) waits for the second dialog, which only that start can show. Then the test reads q2.txt and compares its content with "quest/q2.txt". That is stricter than the old existence poll: a missing file now throws instead of being waited for, and the content confirms the file came from the archive. It also asserts that the second start loaded mobile.html. The poll on config.ini stays as it is, including the catch that treats an unreadable file as not ready, because it may still be written slightly after the dialog closes.

For example, if the second start ignored "reset" entirely, the present lines could still pass whenever the first start's thread rewrote the files late. With the new lines the first start is finished before anything is changed. q2.txt stays deleted and config.ini stays "stale". progressDialog(2) never appears, so awaitExtraction(2) times out and the test fails as it should. For a correct reset, both dialogs appear and close, q2.txt holds "quest/q2.txt", and config.ini's first line becomes folder.getPath().

No check is dropped or loosened. The permission and CPU tests do not extract and are untouched. ShadowDialog stays imported because the helper uses it, and ProgressDialog is already imported, so no import changes.

@@ -74,6 +74,26 @@
 		return Files.readAllLines(file.toPath()).get(0);
 	}
 
+	/**
+	 * The n-th progress dialog shown during the test, counting from 1, or null while fewer have
+	 * been shown. Each start that extracts shows its own, so the count tells the starts apart.
+	 */
+	private static ProgressDialog progressDialog(int n) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).skip(n - 1)
+				.findFirst().map(d -> (ProgressDialog) d).orElse(null);
+	}
+
+	/**
+	 * Waits until the n-th extraction has shown its progress dialog and closed it again. Only then
+	 * is the background work of that start over, so the files it writes no longer change.
+	 */
+	private static void awaitExtraction(int n) {
+		TestSupport.await("progress dialog " + n + " to close", () -> {
+			ProgressDialog progress = progressDialog(n);
+			return progress != null && !progress.isShowing();
+		});
+	}
+
 	@Test
 	public void extractsTheSetupArchiveAndShowsTheStartPage() throws Exception {
 		TestSupport.grantPermissions();
@@ -87,14 +107,12 @@
 
 		BrainFriendMobile activity = start(folder.getPath(), archive.getPath());
 		// Extraction is off the main thread, so the test waits for config.ini and then for the
-		// progress dialog to close before it checks anything.
+		// extraction's own progress dialog to close before it checks anything.
 		TestSupport.await("config.ini", () -> config(activity).exists());
-		TestSupport.await("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitExtraction(1);
 
 		assertEquals(PAGES + "mobile.html", loadedPage(activity));
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof ProgressDialog).findFirst().get();
-		assertEquals("Unzip Archive", shadowOf(progress).getTitle());
+		assertEquals("Unzip Archive", shadowOf(progressDialog(1)).getTitle());
 		// writeZip fills each entry with its own name, so the content also confirms which entry
 		// was written.
 		for (String name : new String[] { "bfriend.db3", "quest/q1.txt", "shelf/books/b.pdf", "shelf/videos/v.mp4" })
@@ -149,13 +167,20 @@
 		TestSupport.writeZip(new File(folder, "tmp/setup.zip"), "quest/q2.txt");
 		BrainFriendMobile first = start(folder.getPath(), "reset");
 		TestSupport.await("extraction", () -> new File(folder, "quest/q2.txt").exists() && config(first).exists());
+		// The first start must be completely done: its background work could otherwise rewrite the
+		// config or the file after they are changed below and let the second start look successful.
+		awaitExtraction(1);
+		assertEquals(PAGES + "mobile.html", loadedPage(first));
 		// A stale config and a deleted file force the second start to redo both the config and the
 		// extraction.
 		Files.write(config(first).toPath(), "stale\n".getBytes());
 		new File(folder, "quest/q2.txt").delete();
 
 		BrainFriendMobile again = start(folder.getPath(), "reset");
-		TestSupport.await("extraction", () -> new File(folder, "quest/q2.txt").exists());
+		// Only the second start can show the second progress dialog of this test.
+		awaitExtraction(2);
+		assertEquals("quest/q2.txt", new String(Files.readAllBytes(new File(folder, "quest/q2.txt").toPath())));
+		assertEquals(PAGES + "mobile.html", loadedPage(again));
 		// The file may be missing, empty or half rewritten while it is polled, so any exception
 		// counts as not ready yet.
 		TestSupport.await("config.ini", () -> {
